The traveler's "New Biome!" and "New Structure!" messages build their titles by splitting the registry key on underscores and upper-casing the first character of every piece. A key with a doubled underscore, or an underscore right after the colon, yields an empty piece, and reading its first character throws inside the server tick handler. By then the discovery is already recorded, so the player never gets the message or the reward. Keys from other namespaces also come out badly, e.g. "Examplemod:ash Fields". Titles should never throw, should drop any namespace, and should ignore empty pieces.

Both discovery branches of the second traveler tick listener turn a registry key into a display title the same way. They strip the literal "minecraft:" prefix, swap underscores for spaces, split on a single space, and for each word append the upper-cased first character, the rest of the word and a trailing space. The result is trimmed when the message is built. For vanilla keys such as "minecraft:snowy_plains" this gives "Snowy Plains" and works.

The weakness is the per-word loop. String.split drops trailing empty strings but keeps leading and inner ones. So "examplemod:ash__fields" becomes "examplemod:ash  fields" and splits into "examplemod:ash", "" and "fields", and w.charAt(0) on the empty word throws StringIndexOutOfBoundsException. A key like "minecraft:_x" fails the same way after the prefix is stripped. The throw happens inside the lambda passed to ifPresent, or inside the structure forEach, after discoverBiome or discoverStructure has already returned true. The biome or structure is therefore marked discovered, but the player sees no message and gets no TRAVELER reward. It can never pay out later, because discover only returns true the first time. The exception probably also leaves the tick handler, which skips the savePlayer call for that pass and may well take the server tick down with it.

The second problem has the same cause. Only the "minecraft:" prefix is removed, so any other namespace stays in the title and the colon glues it to the first word. "examplemod:ash_fields" shows as "Examplemod:ash Fields".

The two blocks are identical copies, so I fix them once. I pull the title building into one static helper, formatDiscoveryName, and have both branches call it. The helper cuts the key at its first colon and keeps only the path, whatever the namespace. It replaces underscores with spaces and splits as before, but skips empty words. It joins the words with single spaces itself, so no trailing space or trim is needed. If nothing usable is left, for instance a key whose path is only underscores, it returns the raw key rather than an empty title. I considered only adding an isEmpty check inside each existing loop. That would stop the crash, but it would keep the namespace problem and leave two copies to drift apart.

Examples, before and after. "minecraft:snowy_plains" gives "Snowy Plains" under both, so vanilla messages keep exactly the same text. "examplemod:ash__fields" throws today and gives "Ash Fields" afterwards. "examplemod:ash_fields" gives "Examplemod:ash Fields" today and "Ash Fields" afterwards. "minecraft:___" gives an empty title today (three spaces split to nothing, so the result is empty), and gives the raw key "minecraft:___" afterwards.

Nothing else in either branch changes. The discover calls, the XP and coin figures in the message and the reward multipliers of 1.0 and 3.0 stay as they are. The biome comment that explains the title conversion moves to the helper's doc comment, because the branch no longer does the conversion inline. The comment that ties the shown XP to the 1.0 multiplier stays true and stays put. Because biomeName and structName now hold the finished title, the message lines use them directly in place of sb.toString().trim().

I leave the helper package-private rather than private, so a test in the same package can call it directly. A test should pin the following:
- a plain vanilla key gives the same title as before;
- doubled, leading and trailing underscores in the path produce no exception and no doubled spaces;
- a non-vanilla namespace is dropped;
- a key with no colon is formatted from the whole string;
- a path with no letters falls back to the raw key.

Single-character words such as "x" still work, since substring(1) of a one-character word is empty.

@@ -422,16 +422,13 @@
                     world.method_23753(pos).method_40230().ifPresent(biomeKey -> {
                         String key = biomeKey.method_29177().toString();
                         if (data.discoverBiome(key)) {
-                            // The key is turned into a title, for example "minecraft:snowy_plains"
-                            // into "Snowy Plains".
-                            String biomeName = key.replace("minecraft:", "").replace("_", " ");
-                            String[] words = biomeName.split(" ");
-                            StringBuilder sb = new StringBuilder();
-                            for (String w : words) sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1)).append(" ");
+                            // The key is turned into a title by formatDiscoveryName, which never
+                            // throws, even for keys with empty words or a foreign namespace.
+                            String biomeName = formatDiscoveryName(key);
                             // The XP and coins shown are the base values times 1, which matches
                             // the 1.0 multiplier passed to reward just after; if either changes,
                             // the other must change with it.
-                            player.method_7353(class_2561.method_43470("\u00a7d\u2726 New Biome! \u00a7f" + sb.toString().trim() + " \u00a77(\u00a7a+" + JobConfig.getInstance().getXp(Job.TRAVELER) + " XP \u00a77| \u00a76+" + JobConfig.getInstance().getCoins(Job.TRAVELER) + " Coins\u00a77)"), false);
+                            player.method_7353(class_2561.method_43470("\u00a7d\u2726 New Biome! \u00a7f" + biomeName + " \u00a77(\u00a7a+" + JobConfig.getInstance().getXp(Job.TRAVELER) + " XP \u00a77| \u00a76+" + JobConfig.getInstance().getCoins(Job.TRAVELER) + " Coins\u00a77)"), false);
                             JobManager.getInstance().reward(player, Job.TRAVELER, 1.0);
                         }
                     });
@@ -450,11 +447,8 @@
                         if (structId == null) return;
                         String key = structId.toString();
                         if (data.discoverStructure(key)) {
-                            String structName = key.replace("minecraft:", "").replace("_", " ");
-                            String[] words = structName.split(" ");
-                            StringBuilder sb = new StringBuilder();
-                            for (String w : words) sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1)).append(" ");
-                            player.method_7353(class_2561.method_43470("\u00a7d\u2726 New Structure! \u00a7f" + sb.toString().trim() + " \u00a77(\u00a7a+" + (JobConfig.getInstance().getXp(Job.TRAVELER) * 3) + " XP \u00a77| \u00a76+" + (JobConfig.getInstance().getCoins(Job.TRAVELER) * 3) + " Coins\u00a77)"), false);
+                            String structName = formatDiscoveryName(key);
+                            player.method_7353(class_2561.method_43470("\u00a7d\u2726 New Structure! \u00a7f" + structName + " \u00a77(\u00a7a+" + (JobConfig.getInstance().getXp(Job.TRAVELER) * 3) + " XP \u00a77| \u00a76+" + (JobConfig.getInstance().getCoins(Job.TRAVELER) * 3) + " Coins\u00a77)"), false);
                             JobManager.getInstance().reward(player, Job.TRAVELER, 3.0);
                         }
                     });
@@ -537,6 +531,24 @@
         });
     }
 
+    /**
+     * Turns a registry key into a title, for example "minecraft:snowy_plains" into "Snowy Plains".
+     * Any namespace before the first ':' is dropped, empty words left by doubled, leading or
+     * trailing underscores are skipped, and a key with no usable words falls back to the key
+     * itself, so this never throws for a non-null key.
+     */
+    static String formatDiscoveryName(String key) {
+        int colon = key.indexOf(':');
+        String path = colon >= 0 ? key.substring(colon + 1) : key;
+        StringBuilder sb = new StringBuilder();
+        for (String w : path.replace("_", " ").split(" ")) {
+            if (w.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(w.charAt(0))).append(w.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : key;
+    }
+
     /** Returns true only for potions with actual effects (not plain water bottles) */
     private static boolean isRealPotion(class_1799 stack) {
         // An empty stack fails at once, before its item or components are read.
